When loading a further page of registered public lessons fails because of the network, the user only gets a brief toast and has no direct way to ask for that page again. Please offer a retry action with that message, in a snackbar instead of the toast, which requests the missing page and keeps the rows already loaded. First-page failures should still show the toast.

The network-error callback treats every failure alike. It logs the exception, shows a toast reading "网络异常，请稍后再试", hides the refresh indicator and, if the list is marked as loading more, hides that progress too. For a first page this is adequate, since pulling down asks for it again. For a later page it is awkward: the user is deep in the list, the toast cannot be tapped, and pulling to refresh is a poor substitute for asking for just the missing page.

The end-of-list message already uses a Snackbar with an action on the same recycler view, so I follow that pattern rather than adding a dialog or a footer row. The message text stays the same and gains a "重试" action. I choose it only when pageIndex is above 1 and the fragment is resumed; otherwise the toast remains, because a retry button is of little use once the user has left the screen. An automatic retry would hide the failure and could keep hitting a dead connection, so the decision stays with the user.

The delicate part is a tap that comes late. The snackbar can still be up while a refresh or an owner change has started over, or while scrolling has asked for the same page. Requesting blindly could then append a page twice. So the action remembers which page failed and does nothing if pageIndex has moved, if that page is now beyond allPage, or if a load-more is already running. That last check needs a dependable flag, and hiding the progress may not reset it, so the error path also sets loading-more to false explicitly. The retry sets it to true before calling getData, which should keep scrolling from requesting the same page meanwhile.

Take allPage 3 and a failure with pageIndex 2. At present the toast appears and the progress is hidden, and nothing on screen asks for page 2. With the change the snackbar appears, and tapping "重试" calls getData with page 2 and the current ownerType. If the user has pulled to refresh first and pageIndex is 1 at the time of the tap, 1 differs from 2 and the tap is ignored. A failure with pageIndex 1 gives the same toast as today.

Tests should pin down the choice between toast and snackbar at pageIndex 1 and 2, a single request for the failed page on tap, and no request when pageIndex has changed, when allPage has shrunk below the failed page, or when loading is under way. A retry that fails again should offer the action again. It still has to be checked that the presenter shows its progress dialog for these requests, as the retry does not bring up the bottom spinner itself. The callers that build the fragment through getInstance and switch it with setData need no change.

@@ -211,6 +211,27 @@
         getData(pageIndex, pageCount, ownerType);
     }
 
+    /**
+     * Reports a failed load-more page with an action that requests it again; the rows already in
+     * the list stay.
+     */
+    private void showRetryMore(final int failedPage) {
+        Snackbar.make(mSuperRecyclerView, "网络异常，请稍后再试", Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh, an owner change or another load-more may have started since the
+                // failure; requesting the page then could add its rows twice.
+                if (pageIndex != failedPage || failedPage > allPage
+                        || mSuperRecyclerView.isLoadingMore()) {
+                    return;
+                }
+                // Marked as loading so that scrolling does not ask for the same page meanwhile.
+                mSuperRecyclerView.setLoadingMore(true);
+                getData(failedPage, pageCount, ownerType);
+            }
+        }).show();
+    }
+
     private void hasNoData() {
         Snackbar.make(mSuperRecyclerView, "没有更多数据了", Snackbar.LENGTH_SHORT).setAction("返回顶部", new View.OnClickListener() {
             @Override
@@ -299,10 +320,17 @@
     @Override
     public void GetAppMyRegisterOnNextErro(Throwable e) {
         Log.i(TAG, "e:" + e.toString());
-        ToastDialog.showToast(getActivity(), "网络异常，请稍后再试");
+        // A first page can be pulled again, so only a later page gets the retry action.
+        if (pageIndex > 1 && isResumed()) {
+            showRetryMore(pageIndex);
+        } else {
+            ToastDialog.showToast(getActivity(), "网络异常，请稍后再试");
+        }
         hideRefresh();
         if (mSuperRecyclerView.isLoadingMore()) {
             mSuperRecyclerView.hideMoreProgress();
+            // Cleared explicitly, since the retry action does nothing while a load-more is running.
+            mSuperRecyclerView.setLoadingMore(false);
         }
     }
 
